The Q map settings for a heat exchanger are edited one field at a time: a table, three column names and heat transfer units. Nothing on the leaf says whether the result is usable. A table can be missing, a column role can be left blank, or the same column can be picked for both mass flow rates or for a flow rate and Q. None of this shows until the map is used. Such a setup should be able to list, in plain words, what is missing or contradictory. Setting the fields and storing them should not change.

The leaf stores the Q map as separate keyed values. getInputTable and setInputTable handle the table under MQ_TABLE. Three string keys, MQ_TABLE_COLD_MASS_FLOW_RATE, MQ_TABLE_HOT_MASS_FLOW_RATE and MQ_TABLE_Q, hold the names of the columns for the Region-0 mass flow rate, the Region-1 mass flow rate and Q. Heat transfer units sit under "HeatTransferUnits". Each setter calls set with whatever it gets, and each getter returns the stored value unchanged. The only question the leaf answers about itself is isEmpty, and that always returns false whatever the table or columns hold.

So the leaf has no way to say that its contents are incomplete or contradictory. A user can choose a table and then set the same column, say "mdot", for both the Region-0 and Region-1 mass flow rate. That is plainly a mistake, since a Q map needs two independent flow axes and a result column. A user can also leave the Q column blank or never set units. Each of these passes through the setters without complaint, and the leaf offers nothing a node, a checker or a script could ask before the map is used.

I want a query that returns the problems as readable messages, plus a yes/no shortcut on top of it. A list is better than a bare boolean. A property sheet or a check before running can show the user exactly which role is wrong, and a boolean alone would make each caller repeat the same checks to explain the failure.

The setters do not reject bad values, and there are reasons. The property sheet edits one field at a time, so in-between states with a blank or shared column are normal while a user is still choosing. Journal replay probably calls these setters in recorded order, and a check inside a setter could make an old journal fail halfway through. Throwing from setTableMColdField and its siblings would also change what current callers get, and the node that reads getInputTable must keep working as it does. So the query only reports and never blocks, and the stored keys stay as they are.

I also keep isEmpty as it is. Its comment says it is always non-empty, and the framework probably relies on that to decide whether the leaf has content at all. Whether the leaf is empty and whether its selection is complete are different questions, so the new check gets its own name.

For the column checks, the three keys need labels that match what the user sees. The property displays are "Q Map: Region-0 Mass Flow Rate", "Q Map: Region-1 Mass Flow Rate" and "Q Map: Q". I keep a small private table that pairs each key with its role label, in the order the getters appear. The loops then work over the three roles without three copies of the same code, and the messages use the same words as the property sheet by prefixing "Q Map: " to the label.

Reading a column needs some care. getString may return null for a key that was never set, and an empty or all-blank string means nothing was picked. A private helper returns null in both cases and otherwise returns the stored name exactly as stored. I do not trim the name for comparison. Column names in a table are probably matched exactly, and quietly treating "mdot " and "mdot" as the same could hide a real mismatch from the user. Whitespace only decides whether a column counts as chosen.

The duplicate check compares every pair of roles once: cold against hot, cold against Q, and hot against Q. It skips roles with no column, because a missing column already gets its own message and two blank roles do not share anything. The comparison is exact and case-sensitive, for the same reason as above. With three roles there are at most three duplicate messages. If all three share one name, each pair is reported, which tells the user every conflict at once.

The table check only asks whether getInputTable returns null. I leave out checking that the chosen column names exist in the table. Nothing in this class reads a table's columns, and the right Table call for that still has to be checked. That can come as a separate check. The units check only asks whether getHeatTransferUnits is null, since the leaf uses those units as the default for Q.

The order of messages is fixed so the output is stable: table first, then missing columns in role order, then shared columns in pair order, then units. The list is built fresh on every call and returned unmodifiable. Callers cannot change it by accident, and it always reflects the current stored values without any caching. The shortcut just tests whether that list is empty.

Take an example with a table and units set, cold column "mdot", hot column "mdot" and Q column "Q". Today nothing reports anything, and isEmpty is false. Under the new check the list holds one entry: Column "mdot" is selected for both Q Map: Region-0 Mass Flow Rate and Q Map: Region-1 Mass Flow Rate. The shortcut returns false.

A second example has no table, cold "mc", hot "mh", Q set to two spaces, and no units. The list then holds three entries in this order: "No Q map table is selected", "No column is selected for Q Map: Q" and "No heat transfer units are set for the Q map". With the table set, Q set to "Q" and units set, the list is empty and the shortcut returns true.

Besides the code, the class header comment, which describes what the leaf offers, should mention the new check. The imports need ArrayList, Collections and List; Collection and Vector stay because getChildren uses them. getChildren, journalChild, the averaging option and the UAL table handling do not change, and the stored keys and their values stay exactly the same.

A test should pin down several cases. A fully set leaf gives an empty list. Each blank or null column gives exactly one message naming its role. A whitespace-only name counts as missing, while a name with a trailing blank is kept as stored and is not matched against the same name without it. All three roles sharing one name gives three pair messages. A missing table and missing units each give their own message, in the order above. The returned list throws when a caller tries to change it, and isEmpty still returns false for a leaf with nothing set.

@@ -4,11 +4,16 @@
  * table. Each value is read and written under a string key with getString, getBoolean,
  * getClientServerObject and set, so the deprecated HxActualFlowQMapEval wrapper and this leaf
  * share one store. getChildren adds the UAL table to the child list, and journalChild produces
- * journal text for the units and averaging option children.
+ * journal text for the units and averaging option children. getQMapProblems lists what makes the
+ * selection incomplete or contradictory (no table, a role without a column, one column chosen for
+ * two roles, no units) without blocking any of the setters.
  */
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -40,6 +45,16 @@
 
   public static final String MQ_TABLE = "InputTable";
 
+  /**
+   * Column keys paired with the role labels used when describing them in Q map problems, in the
+   * order the property sheet shows them.
+   */
+  private static final String[][] MQ_TABLE_COLUMNS = {
+    {MQ_TABLE_COLD_MASS_FLOW_RATE, "Region-0 Mass Flow Rate"},
+    {MQ_TABLE_HOT_MASS_FLOW_RATE, "Region-1 Mass Flow Rate"},
+    {MQ_TABLE_Q, "Q"}
+  };
+
   @StarBeanProperty(display="Q Map",
   hint="Table selection")
   public Table getInputTable() {
@@ -81,6 +96,18 @@
 
   public void setTableInputField(String s) {
     this.set(MQ_TABLE_Q, s);
+  }
+
+  /**
+   * Returns the column name stored under one of the column keys exactly as stored, or null when
+   * nothing or only blanks are stored there.
+   */
+  private String getSelectedColumn(String key) {
+    String column = this.getString(key);
+    if (column == null || column.trim().isEmpty()) {
+      return null;
+    }
+    return column;
   }
 
   public HxInletTemperatureAveragingOption getQMapInletTemperatureAveragingOption() {
@@ -132,8 +159,48 @@
   }
 
   public boolean isEmpty() {
-    // Always non-empty, whatever the table or columns hold.
+    // Always non-empty, whatever the table or columns hold; completeness of the selection is
+    // reported separately by getQMapProblems.
     return false;
+  }
+
+  /**
+   * Lists what stops the Q map from being read: no table, a column role without a column, one
+   * column chosen for more than one role, or no heat transfer units. Column names are compared
+   * exactly. An empty list means the selection is complete. The list is rebuilt on every call and
+   * cannot be modified.
+   */
+  public List<String> getQMapProblems() {
+    List<String> problems = new ArrayList<>();
+    if (getInputTable() == null) {
+      problems.add("No Q map table is selected");
+    }
+    String[] selected = new String[MQ_TABLE_COLUMNS.length];
+    for (int i = 0; i < MQ_TABLE_COLUMNS.length; i++) {
+      selected[i] = getSelectedColumn(MQ_TABLE_COLUMNS[i][0]);
+      if (selected[i] == null) {
+        problems.add("No column is selected for Q Map: " + MQ_TABLE_COLUMNS[i][1]);
+      }
+    }
+    for (int i = 0; i < selected.length; i++) {
+      for (int j = i + 1; j < selected.length; j++) {
+        if (selected[i] != null && selected[i].equals(selected[j])) {
+          problems.add("Column \"" + selected[i] + "\" is selected for both Q Map: "
+              + MQ_TABLE_COLUMNS[i][1] + " and Q Map: " + MQ_TABLE_COLUMNS[j][1]);
+        }
+      }
+    }
+    if (getHeatTransferUnits() == null) {
+      problems.add("No heat transfer units are set for the Q map");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getQMapProblems finds nothing to report.
+   */
+  public boolean isQMapComplete() {
+    return getQMapProblems().isEmpty();
   }
 
   @Override
